On the phone login screen, the country code derived from the SIM can arrive late and overwrite a code that was already restored or chosen. A saved login without a country code also blanks the field. Keep the more specific code, so that users do not sign in with a wrong or missing one.

Besides the country picker's result, two writers compete for `tvCountryCode` here. `initData` looks up the SIM country on `Dispatchers.IO` and later writes the result on Main, where its only condition is that `selectCountryCode` is not null. The `loginData` observer writes `it.countryCode` for entries whose `loginType` is 1, and it does so before checking whether that code is empty. Nothing fixes the order in which the two finish, so a slow lookup replaces a restored code, and an entry with a null or empty code wipes whatever the SIM supplied.

Suppose the field starts blank, the saved code is "+33" and the SIM lookup yields "44". If the observer runs first, the field shows "+33" and then turns into "+44". With the change, the lookup remembers the blank starting text, sees "+33" when it returns to Main, and leaves it alone. Now suppose the lookup finishes first and the saved `countryCode` is null. Today "+44" is replaced by an empty text, whereas afterwards it stays, because the observer writes only a non-empty code. If that same empty entry arrives before the lookup finishes, the field is still at its starting text, so the SIM code is still filled in.

I compare against the text read before the launch instead of testing for an empty field, because the layout may ship with a default text that the SIM code is meant to replace. Cancelling the lookup from every other writer would also work, but each writer would then have to know about the job. The comparison covers any other write during the lookup, probably including a result from the country picker. Its one limit is that a choice identical to the starting text looks like no change, so the SIM code still wins there. I accept that for a short lookup at startup.

The snapshot has to be taken outside the coroutine, since a read inside it could already see a restored value. `initData` probably runs on the main thread during creation, before the observer delivers anything, but that ordering in the base class still has to be checked. In the observer, the tip keeps its condition and becomes visible only for a non-empty saved code. Tests should pin down both arrival orders with a saved "+33", an entry with a null code in both orders, and the plain case where only the SIM supplies a code.

@@ -121,9 +121,13 @@
 
     /**
      * The SIM lookup and the repository query run on the IO dispatcher, and only the final text
-     * write switches back to Main.
+     * write switches back to Main. That write is skipped when the field's text has changed since
+     * the lookup began, so a code restored or picked in the meantime is kept.
      */
     override fun initData() {
+        // Read before the lookup is launched, so that any later write to the field shows up as a
+        // difference.
+        val initialCountryCode = binding.tvCountryCode.text.toString()
         // 根据SIM卡国家获取国家码
         lifecycleScope.launch(Dispatchers.IO) {
             var selectCountryCode: String? = null
@@ -135,7 +139,8 @@
                 selectCountryCode = countryTelprex
             }
             withContext(Dispatchers.Main) {
-                if (selectCountryCode != null) {
+                val fieldUnchanged = binding.tvCountryCode.text.toString() == initialCountryCode
+                if (selectCountryCode != null && fieldUnchanged) {
                     // Written with a plus prefix, the same format that loginWithPhone strips
                     // before sending.
                     binding.tvCountryCode.text = "+${selectCountryCode}"
@@ -222,9 +227,11 @@
             if (it != null){
                 if (it.loginType == 1){
                     binding.etAccount?.setText(it.account)
-                    binding.tvCountryCode?.setText(it.countryCode)
-                    // The country code tip is shown only when the saved code is non-empty.
-                    if (it.countryCode?.isNotEmpty() == true){
+                    // The code is written and its tip shown only when the saved code is non-empty,
+                    // so an entry without one does not clear a code filled in from the SIM.
+                    val savedCountryCode = it.countryCode
+                    if (!savedCountryCode.isNullOrEmpty()){
+                        binding.tvCountryCode?.setText(savedCountryCode)
                         binding.countryCodeTip.visibility = View.VISIBLE
                     }
                 }
